The configuration screen tests only ever switch the log and zip removal options on. Nothing checks that a user can later switch them off again and have that stick. If the save step only ever wrote the options while they were ticked, or the reload fell back to an earlier value, a user could never stop old files being removed once it had been enabled, and no test would notice. Add a case where removal is saved as on, then saved as off in a second visit to the screen, and the configuration file read back shows both options off.

Today the file has two cases. One refuses an empty token and checks the screen stays open with the send interval still at 3. The other fills the screen with a valid token, two intervals and both removal options ticked with 7 and 12 days, clicks save, checks the screen closed itself, then resets the in-memory `Const` fields and calls `Configuracao.newInstance()` so every value comes back from the file. Removal of fetched files is only asserted false, as it was never ticked.

That second case proves a tick travels to the file and back. It says nothing about the reverse. Every save in the file starts from a fresh configuration where removal is already off, so an unticked checkbox in these tests always meets a file that says "off" anyway. A save path that skipped writing the flag when it is unticked, or a reload that kept a stale value, would pass both cases. The gap is real: the transition from on to off is never exercised.

The new case saves twice. The first visit ticks logs and zip removal with 7 and 12 days, and after a reload I check both are on, so the second half really starts from a file that holds "on". The second visit opens a fresh screen, sets the token again, picks send interval index 1, keeps the same day counts and unticks both checkboxes. After another reload I expect the token unchanged, send interval 1, logs removal off, zip removal off and fetched-file removal still off.

With the present lines, a setup where removal was once on and then saved off has no coverage at all: the file holds two cases, and either a correct or a broken "switch off" gives the same result. With the new lines, the second reload has to return `false` from `isHabilitadoRemocaoArqPastaLogs` and `isHabilitadoRemocaoArqPastaZip`; if the file still held the earlier "on", the first of those asserts fails and the test stops there.

The sequence "open the screen, fill it on the event thread, click save, assert it is no longer displayable with the dialog texts as message" would now appear three times, and the block that wipes the `Const` fields before `Configuracao.newInstance()` twice more. Copying both blocks inline would bury the point of the new case under plumbing, so I pull them into two private helpers in the test class. One takes a `Consumer<TelaDeConfiguracao>` that fills the fields, and wraps the `Dialogos` try block, `abrir`, `naTela` and the `isDisplayable` check exactly as the existing case does. The other holds the reset of `Const.token`, the interval positions, the removal flags and the day counts, followed by `Configuracao.newInstance()`.

The existing save case keeps its own inline screen block, since it already reads well and changing it buys nothing, but its reset block becomes a call to the reload helper. The values reset are the same ones, in the same order, so what that case checks does not change. The comment that explained the reset moves onto the helper, where it still holds.

I keep the day fields at 7 and 12 in the second visit instead of leaving them to whatever the screen shows. The screen is probably filled from the saved configuration when it opens, but the test should not rest on that: if the fields came up empty, a validation of the day count might refuse the save and the test would fail for the wrong reason. Setting the token again follows the same thinking, since the empty-token case shows the screen refuses an empty field.

Choosing index 1 for the send interval in the second visit, rather than leaving it at whatever the first save wrote, lets the final reload also prove the second save really reached the file. Without it, a second save that silently did nothing would leave the file with removal on, which the removal asserts catch, but the interval check makes the failure point at the save itself rather than just at the flags. The first visit does not touch the interval, so it starts at whatever a fresh configuration holds and any difference from 1 is meaningful.

Edge cases I leave alone: I do not test unticking with invalid day counts, since the file shows nothing of how the screen treats those, and I do not tick fetched-file removal, as the screen field for it is not used anywhere in this test class. The `@BeforeEach` already clears the working folder and builds a fresh `Configuracao`, so the new case does not leak state into the others and does not depend on run order.

Both helpers declare `throws Exception`, matching the test methods, since `Configuracao.newInstance()` and the `Dialogos` resource are already used under that declaration. The consumer itself throws nothing checked; it only calls setters on Swing fields, just as the existing lambda does.

The file header lists what the tests check, so it gains a sentence about the on-then-off save, and `java.util.function.Consumer` joins the imports in the existing `java.*` group. No assertion in the existing cases is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the general settings screen. An empty token is refused with a message, and the screen
  * stays open with the send interval unchanged. A valid token, with intervals and removal options,
- * is saved and read back from the configuration file. Each test starts from a cleared working
- * folder and a fresh Configuracao.
+ * is saved and read back from the configuration file. Removal of logs and zip files that one save
+ * turned on is turned off by a later save, and the reload keeps it off. Each test starts from a
+ * cleared working folder and a fresh Configuracao.
  */
 package br.com.fennofen.sincronizador.Aplicacao.Telas;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,31 @@
     @BeforeEach
     void preparar() throws Exception {
         PastaDeTrabalho.limpar();
+        Configuracao.newInstance();
+    }
+
+    /**
+     * Opens the screen, fills it on the event thread and clicks save. The screen disposes itself
+     * only after a successful save; the dialog texts are shown if it did not.
+     */
+    private static void salvarNaTela(Consumer<TelaDeConfiguracao> preencher) throws Exception {
+        try (Dialogos dialogos = new Dialogos()) {
+            TelaDeConfiguracao tela = abrir(TelaDeConfiguracao::new);
+            naTela(() -> {
+                preencher.accept(tela);
+                tela.btnSalvar.doClick();
+            });
+            assertFalse(tela.isDisplayable(), dialogos.textos.toString());
+        }
+    }
+
+    /** Whatever is in memory now is overwritten by what the file holds. */
+    private static void recarregarDoArquivo() throws Exception {
+        Const.token = "";
+        Const.posIntervaloEnvio = Const.posIntervaloBusca = 3;
+        Const.tempoIntervaloBusca = 0;
+        Const.habilitarRemocaoArquivosDeLogs = Const.habilitarRemocaoArquivosZip = 0;
+        Const.diasHistoricoArquivosDeLogs = Const.diasHistoricoArquivosZip = 30;
         Configuracao.newInstance();
     }
 
@@ -77,13 +104,7 @@
             assertFalse(tela.isDisplayable(), dialogos.textos.toString());
         }
 
-        // Whatever is in memory now is overwritten by what the file holds.
-        Const.token = "";
-        Const.posIntervaloEnvio = Const.posIntervaloBusca = 3;
-        Const.tempoIntervaloBusca = 0;
-        Const.habilitarRemocaoArquivosDeLogs = Const.habilitarRemocaoArquivosZip = 0;
-        Const.diasHistoricoArquivosDeLogs = Const.diasHistoricoArquivosZip = 30;
-        Configuracao.newInstance();
+        recarregarDoArquivo();
 
         Configuracao c = Configuracao.getInstance();
         assertEquals(TOKEN, c.obterToken());
@@ -96,4 +117,38 @@
         // Removal of fetched files was not ticked on the screen, so it stays off after the reload.
         assertFalse(c.isHabilitadoRemocaoArqPastaBuscados());
     }
+
+    @Test
+    void desligaRemocaoSalvaAntesNoArquivo() throws Exception {
+        salvarNaTela(tela -> {
+            tela.tfieldTokenCliente.setText(TOKEN);
+            tela.checkBoxRemoverArqLogs.setSelected(true);
+            tela.tfieldMaxDiasArqLogs.setText("7");
+            tela.checkBoxRemoverArqZip.setSelected(true);
+            tela.tfieldMaxDiasArqZip.setText("12");
+        });
+        recarregarDoArquivo();
+        // The second save must start from a file that holds removal switched on.
+        assertTrue(Configuracao.getInstance().isHabilitadoRemocaoArqPastaLogs());
+        assertTrue(Configuracao.getInstance().isHabilitadoRemocaoArqPastaZip());
+
+        // The day counts are set again so the save does not depend on what the screen shows.
+        salvarNaTela(tela -> {
+            tela.tfieldTokenCliente.setText(TOKEN);
+            tela.jboxTimerProcessoEnvio.setSelectedIndex(1);
+            tela.checkBoxRemoverArqLogs.setSelected(false);
+            tela.tfieldMaxDiasArqLogs.setText("7");
+            tela.checkBoxRemoverArqZip.setSelected(false);
+            tela.tfieldMaxDiasArqZip.setText("12");
+        });
+        recarregarDoArquivo();
+
+        Configuracao c = Configuracao.getInstance();
+        assertEquals(TOKEN, c.obterToken());
+        // The interval chosen only in the second visit shows that save reached the file.
+        assertEquals(1, c.obterIndexIntervaloEnvio());
+        assertFalse(c.isHabilitadoRemocaoArqPastaLogs());
+        assertFalse(c.isHabilitadoRemocaoArqPastaZip());
+        assertFalse(c.isHabilitadoRemocaoArqPastaBuscados());
+    }
 }
